A banner request can end without the listener hearing anything. When the ad-flow config call fails, only a toast appears. When the parsed response or its data is missing, nothing happens at all. Code waiting on the listener, for example to collapse the container or fall back, then stalls. Every path that does not load an ad should report the failure to the listener.

The callback has two entry points. `onResponse` is the config-error path. It shows a toast built from a fixed prefix and `adKey` and then returns, and `listener` is never called. `onFailure` carries the parsed `AppResponseDto<AdFlowVo>`. Its outer check is `wrapper != null && wrapper.data != null`, and when that check fails the method simply ends. The comment above the cast even states that this case ends with no listener call and no toast. Inside the check, the empty-`leagueCodeId` path and the wrong-ad-type path both call `listener.onAdFailed` before returning, and the success path hands `listener` to `loadAdByType`. So two outcomes out of five leave the `AdLoadListener` waiting forever. Probably the controller or its caller relies on `onAdFailed` to hide the banner slot or try something else.

I want every non-loading outcome to end in exactly one `onAdFailed`. The missing-data case is the same kind of problem as an empty `leagueCodeId`: nothing usable came back. So I give it the same treatment, the same `onAdFailed` message and the same `ToastUtil.show` text. I place it in an `else` branch on the existing outer `if`. I could invert the check into an early return instead, but that would re-indent the whole validation block for no gain. In `onResponse` I keep the existing toast exactly as it is. After it, I call `onAdFailed` with the config-error prefix minus the trailing colon, without `adKey`. That matches the other paths, which pass a short fixed reason to the listener and put detail only in the toast.

Edge cases: `listener` may be null, since the constructor accepts whatever the controller passes. So both new calls are guarded with `if (listener != null)`, as the existing ones are. The toast in the missing-data branch still shows when there is no listener, matching the `leagueCodeId` branch. `controller.bannerAd` is not touched on either failure path, so a previously loaded manager stays in place. The comment above the cast and the class header both describe the old behaviour ("no listener call and no toast", "only shows a toast"), so both need rewording.

Examples: today `onFailure(null)` shows nothing and calls nothing. Afterwards it calls `onAdFailed` with the same message the empty-`leagueCodeId` branch uses, and shows that message as a toast. Today `onResponse(bean)` with `adKey` "home_banner" shows the prefixed toast ending in "home_banner" and the listener stays silent. Afterwards the same toast appears and the listener receives `onAdFailed` with the config-error text.

A test should pin down three things. A mocked `AdLoadListener` gets exactly one `onAdFailed` for `onResponse`, for `onFailure(null)`, and for a wrapper whose `data` is null. In none of these cases is `controller.bannerAd` replaced. A null listener in each case must not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the ad-flow response for a banner request made by BannerAdController. If the flow is
  * usable, it creates a fresh AdManager on the controller and hands the flow to loadAdByType. The
- * parsed AppResponseDto arrives through onFailure, which validates it. onResponse only shows a
- * toast that contains the adKey. The captured views, activity, adKey and listener are passed
+ * parsed AppResponseDto arrives through onFailure, which validates it. onResponse shows a toast
+ * that contains the adKey and fails the listener. Every path that does not load an ad reports
+ * onAdFailed to the listener. The captured views, activity, adKey and listener are passed
  * through unchanged.
  */
 package app.ads;
@@ -42,13 +43,17 @@
     @Override
     public void onResponse(ResponseBean bean) {
         AppUtils.showToastUnlessDebug("\u8d34\u7247\u5e7f\u544a\u914d\u7f6e\u5f02\u5e38\uff1a" + adKey);
+        // The config request failed, so no ad will load; the listener must still be told.
+        if (listener != null) {
+            listener.onAdFailed("\u8d34\u7247\u5e7f\u544a\u914d\u7f6e\u5f02\u5e38");
+        }
     }
 
     @Override
     public void onFailure(Object data) {
         // Unchecked cast: data is expected to be the AppResponseDto<AdFlowVo> set as the response
-        // type by AdPolicyApi. A null wrapper or null data ends the call with no listener call and
-        // no toast.
+        // type by AdPolicyApi. A null wrapper or null data leaves nothing to load, so the listener
+        // fails and a toast is shown, as for an empty leagueCodeId.
         AppResponseDto<AdFlowVo> wrapper = (AppResponseDto<AdFlowVo>) data;
         if (wrapper != null && wrapper.data != null) {
             AdFlowVo flow = wrapper.data;
@@ -75,6 +80,11 @@
             // Replaces controller.bannerAd without destroying the previous manager.
             controller.bannerAd = new AdManager();
             controller.bannerAd.loadAdByType(activity, flow, adContainer, container, adKey, listener);
+        } else {
+            if (listener != null) {
+                listener.onAdFailed("\u8fd4\u56de\u5f02\u5e38\u6570\u636e");
+            }
+            ToastUtil.show("\u8fd4\u56de\u5f02\u5e38\u6570\u636e");
         }
     }
 }
